The supplier picker on the purchase bill lists suppliers in whatever order the supplier list was loaded in. With many suppliers on a tablet, finding one means scrolling through an unordered list. The purchase bill, and the purchase return built on it, should list suppliers alphabetically by name under Chinese collation. Bills must still store and read the same supplier numbers.

The purchase bill fills its partner list through three small overrides. `partnerCount()` returns `GlobalVar._supplierItems.size()`. `partnerNumber(i)` and `partnerName(i)` read `GlobalVar._supplierItems.get(i)` directly. Position i in the picker is therefore exactly position i in the loaded list, and that order probably comes from whatever the server sent. Nothing here sorts it, so a user looking for a supplier by name has to scan the whole list.

The fix belongs in these three methods. Every path that asks for "the supplier at position i" goes through them, so I can put one mapping between picker position and list index there. Sorting `GlobalVar._supplierItems` in place would also work, but that list is shared program state and other screens probably depend on its order, so I leave it alone. I will build an `Integer[]` of indices and sort it by supplier name. That way I never have to name the element type of the supplier list, only its `name` field, which the file already reads. For the comparison I use `Collator.getInstance(Locale.CHINA)` rather than `String.compareTo`. Comparing raw code points would put Chinese names in an order that means nothing to the user. On Android the Chinese collator probably orders by pinyin. `Arrays.sort` on objects is stable, so suppliers with equal names keep their loaded order.

Supplier numbers are still read through `partnerNumber(i)`, so a saved bill keeps its supplier number. `readBill` and `toBuyBill` still copy `suppliernumber` to and from `customernumber`, and they do not change. SaleBack probably matches the current supplier by comparing numbers from `partnerNumber(i)`. If so, preselecting the supplier of an existing bill keeps working, because count, number and name all use the same mapping. BuyBack inherits all of this, so purchase returns get the same ordering, which is what the task asks for.

On edge cases: a null name must not crash the comparator, so nulls sort ahead of every real name. The supplier list can be reloaded. `partnerCount()` is what fills the picker, so I discard the cached order every time it is called. The number and name lookups also rebuild whenever the cached order is missing or its length no longer matches the list size. That means a stale order can never index past the end of the list. A test should load names out of order, check that `partnerName(0..n-1)` comes out in collation order, and check that `partnerNumber(i)` always belongs to the same supplier as `partnerName(i)`.

Take suppliers loaded as index 0 "王记", index 1 "安达", index 2 "陈氏". Today `partnerName(0)` is "王记" and `partnerNumber(0)` is that supplier's number. With the new mapping under pinyin collation, the order becomes an, chen, wang. Then `partnerName(0)` is "安达" and `partnerNumber(0)` returns the number stored at index 1. With a single supplier, or an empty list, the order is trivially the identity, and `partnerCount()` still returns 1 or 0.

@@ -12,6 +12,11 @@
 import com.dalradex.structs.BuyBillItem;
 import com.dalradex.structs.GoodsItem;
 import com.dalradex.structs.SaleBillItem;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 进货单: the purchase bill, SaleBack on its layout with a supplier instead of a customer, no sale
@@ -55,17 +60,43 @@
 
 	@Override
 	protected int partnerCount() {
+		supplierOrder = null;
 		return GlobalVar._supplierItems.size();
 	}
 
 	@Override
 	protected String partnerNumber(int i) {
-		return GlobalVar._supplierItems.get(i).number;
+		return GlobalVar._supplierItems.get(supplierIndex(i)).number;
 	}
 
 	@Override
 	protected String partnerName(int i) {
-		return GlobalVar._supplierItems.get(i).name;
+		return GlobalVar._supplierItems.get(supplierIndex(i)).name;
+	}
+
+	/** Suppliers are offered by name in Chinese collation order; this maps a picker position to the list index. */
+	private Integer[] supplierOrder;
+
+	private int supplierIndex(int i) {
+		int count = GlobalVar._supplierItems.size();
+		if (supplierOrder == null || supplierOrder.length != count) {
+			Integer[] order = new Integer[count];
+			for (int k = 0; k < count; k++)
+				order[k] = k;
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					String na = GlobalVar._supplierItems.get(a).name;
+					String nb = GlobalVar._supplierItems.get(b).name;
+					if (na == null || nb == null)
+						return na == null ? (nb == null ? 0 : -1) : 1;
+					return collator.compare(na, nb);
+				}
+			});
+			supplierOrder = order;
+		}
+		return supplierOrder[i];
 	}
 
 	@Override
